The copy button puts the post's raw content on the clipboard, so emoticon tokens like "$smile表情[3]$" that the list hides end up in whatever users paste into WeChat. Copying should give the same clean text the row shows.

Today bind reads quanZi.getContent() and, when it is not empty, runs a replaceAll that strips inline emoticon tokens: a $, the shortest run of non-$ characters, 表情, a bracketed number and a closing $. Only the result goes into contentView. The copy button's handler reads quanZi.getContent() again and copies it unchanged, and the comment above it says as much. Users copy so they can paste into WeChat, where the tokens mean nothing. A post reading "hi$smile表情[3]$!" shows "hi!" on screen but pastes as "hi$smile表情[3]$!".

I want one place that does the stripping, used by both bind and the copy handler. That way the displayed text and the copied text cannot drift apart if the pattern changes. I will move the pattern and its explanatory comment into a small private static helper that returns the content unchanged when it is empty or null, and returns it with the tokens removed otherwise. bind then calls the helper and sets the result on contentView, with the same outcome as before. The copy handler calls it on quanZi.getContent(). I could instead cache the stripped string in a field during bind, but recomputing a short regex on a tap is cheap and keeps no extra state per holder. Writing the stripped text back into the bean, as bind already does for discuss, would also change what other code reading getContent() sees, so I leave the bean alone.

Edge cases: null or empty content passes through the helper untouched, and the existing TextUtils.isEmpty check in the handler still skips copying and the WeChat prompt. A post made only of tokens, such as "$a表情[1]$", used to copy the token text. It now strips to an empty string, so nothing is copied and no dialog appears. That matches the empty row the user sees. The buy-step copy is unaffected. The comment above the copy handler becomes false and has to be rewritten.

A test should pin down three cases: "hi$smile表情[3]$!" displays as "hi!" and copies as "hi!", plain text without tokens copies unchanged, and a content string made only of tokens copies nothing.

@@ -165,14 +165,14 @@
                 PermissionHelper.requestPermissions(itemView.getContext(), 9990, new ImagePermissionCallback(QuanZiViewHolder.this), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
-        // This copies the raw content, not the text shown on screen, so emoticon tokens that bind
-        // strips from the view are still in the copied text.
+        // This copies the same text that bind shows on screen, with the emoticon tokens stripped,
+        // so the pasted text carries none of them.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复制内容到剪贴板
                 if (ObjectUtils.isNotEmpty(quanZi)) {
-                    String content = quanZi.getContent();
+                    String content = stripEmoticons(quanZi.getContent());
                     if (!TextUtils.isEmpty(content)) {
                         ClipboardUtils.copyText(itemView.getContext(), null, content);
                         showGotoWechatDialog();
@@ -213,6 +213,18 @@
 
 
     /**
+     * Strips inline emoticon tokens: a $, the shortest run of non-$ characters, 表情, a bracketed
+     * number and a closing $. For example, "hi$smile表情[3]$!" becomes "hi!". Null or empty
+     * content is returned as it is.
+     */
+    private static String stripEmoticons(String content) {
+        if (ObjectUtils.isNotEmpty(content)) {
+            return content.replaceAll("\\$[^$]+?表情\\[\\d+\\]\\$", "");
+        }
+        return content;
+    }
+
+    /**
      * This sets quanZi, which the click handlers need. The post's fields are read without null
      * checks, so the post passed in must not be null.
      */
@@ -220,12 +232,7 @@
         this.quanZi = quanZi;
         ImageLoader2.loadImage(avatarView.getContext(), avatarView, quanZi.getAvatar(), avatarOptions);
         dateView.setText(quanZi.getReleaseTime());
-        String content = quanZi.getContent();
-        if (ObjectUtils.isNotEmpty(content)) {
-            // This strips inline emoticon tokens: a $, the shortest run of non-$ characters, 表情, a
-            // bracketed number and a closing $. For example, "hi$smile表情[3]$!" becomes "hi!".
-            content = content.replaceAll("\\$[^$]+?表情\\[\\d+\\]\\$", "");
-        }
+        String content = stripEmoticons(quanZi.getContent());
         contentView.setText(content);
         nickNameView.setText(quanZi.getReleaseUsername());
         // The empty-string prefix gives setText a String, so a numeric count is shown as text
